`ResponseHandler.invoke` does too much in one place. Its branches mix casts of untyped arguments with the real work: merging checklist values, choosing the dashboard counts to post, and showing a picked date on its input field. The rules for missing data are buried in nested conditions among those casts, so they are hard to read and easy to break. Please restructure it so that `invoke` mostly unpacks its arguments and the longer steps stand on their own with real types. Return values, posted values and the exceptions for missing data must stay as they are.

`ResponseHandler` is a three-argument callback whose parameters and `target` are all `Any?`, and `opcode` picks a branch in one `when`. Each branch therefore has to cast its arguments before it can do anything useful. The trouble is that the casts and the work share the same block. Someone who wants to know which checklist items receive allowed values, or what is posted when a response is absent, has to read past names such as `p1` and `p2`, whose meaning changes from one branch to the next.

The checklist branch shows this best. After it sets `target.isLoading`, it unwraps the allowed-values map, filters `p1.checklist.checklistItems` down to the Radio Button items, fills `allowedValue` on each of them, and then walks the whole list again to set `networkStatus`. The two rules, one for Radio Button items and one for every item, sit in separate loops with separate comments. The reader has to combine them to know the final state of a single item.

The dashboard branch has a different problem. The task count is a single value, yet the code reaches it through an outer `if` on `optionalTasks.isPresent`, two intermediate locals and two separate `postValue` calls, and both of those calls can post zero. The request filter counts also have two outcomes, but there the condition joins `isPresent` with a null check on `totalCountForFilters`. Next to each other, the two shapes look more complicated than the rules they express.

I want to keep the class, its constructor and the signature of `invoke` exactly as they are. Callers build the handler with the literal opcodes 0 and 1, and they cast the results to `RequestChecklistDetailsResponse.Checklist` and to `Boolean`. Splitting the class into one type per opcode would be cleaner in the abstract, but every construction site would then have to change, and the present need does not justify that. Private functions with typed parameters give most of the readability and leave callers alone.

I also decide not to move every line out of `invoke`. Short steps such as setting `isLoading`, posting the approvals or storing the new entry in `inputData` are already clear where they stand, and a wrapper around each would only add jumps. Three steps are long enough to earn a name: filling in the checklist items, posting the request filter counts, and updating the input for a picked date. The task count shrinks to one `postValue` call, so it can stay in its branch.

For the checklist, `fillChecklistItems` takes the details response and the allowed-values response and makes one pass over the items. Inside the loop, a Radio Button item gets its allowed values, and then any item gets `ConversationNetworkState.SUCCESS`. The branch still ends with `p1.checklist`, so the caller receives the same object. I pass the whole details response rather than the checklist, because the function then needs only a type that the branch has already cast to.

Take a Radio Button item with id "7" whose map entry holds two values named "Yes" and "". The present lines filter out the empty name, store a new `ArrayList` that contains only the "Yes" value, and set the status in the second loop. The new lines store the same one-element list and set the status in the same iteration. If the map has no entry for "7", both forms assign null to `allowedValue`. An item with any other field type keeps its `allowedValue` and only has its status changed.

Joining the loops does change the order of the assignments: the first item is marked as successful before the second one gets its values. When the pass completes, the state is the same, because neither assignment reads what the other wrote. The order would only matter if something observed the items halfway through, or if reading an item threw part of the way. I consider both unlikely, since the caller gets the checklist only after the branch has finished.

The failure for missing allowed values needs care. Today `allowedValues!!.checklistitems!!` is evaluated after `isLoading` is set and before any item is touched. I keep both assertions at the top of the new function, and the call comes directly after the `isLoading` assignment. A response without the map therefore still throws at the same point and leaves the items unmodified. Replacing that with an empty map would hide a bad response behind radio buttons without options, which is a separate decision and not part of this work.

For the request filter counts, I keep the condition and both `postValue` calls as they are and move them to `postRequestFilterCounts`. It would be tempting to choose the list first and post it once. However, the fallback is an `emptyList<Any>()`, so a shared local would need a common element type, and that depends on how `requestFilterCounts` is declared. Two calls avoid that question. The order of posting also stays the same: filter counts, then approvals, then the task count.

The task count is easier, because both fallbacks are the number zero. With a present response whose `totalCount` is null, the current code enters the outer `if`, gets null from the safe call and posts 0; with an empty `Optional` it posts 0 from the `else`. The single expression gives 0 in both cases, and it posts 12 when `tasks` is 12. I keep the expression directly inside `postValue`, so the argument is still checked against the type the live data expects.

The picked-date step becomes `showPickedDate`, which receives the activity, the field id and the display string. The branch stores the new entry in `inputData` before it looks up the view, and the call stays after that assignment. When `findViewWithTag` finds nothing, the function returns early, so the stored date is kept and no error is cleared, just as the null check does now. When the layout exists, the text is set first, then the layout error is removed, and `clearError` runs last.

A test should go through `invoke`, because that is the contract and the new functions are private. For opcode 0 it should pin a Radio Button item with a blank name among its values, one without a map entry, and an item of another type, and check the allowed values, the statuses and the returned checklist. It should also check that a missing map still throws. For opcode 1 it should cover empty optionals, a null count list and a null total, and check that the result is true. The date branch probably needs an instrumented or Robolectric test, with and without a view carrying the tag.

@@ -30,6 +30,9 @@
 
 /**
  * Three-argument callback bound to [target]; [opcode] selects what it does.
+ *
+ * [invoke] casts the arguments for the selected branch. The longer steps are private functions with
+ * typed parameters.
  */
 class ResponseHandler(
     val target: Any?,
@@ -49,21 +52,7 @@
                 // The items are editable only when the links include one named "edit".
                 val isNotesEditable = linksResponse.links.find { it.name == "edit" } != null
                 target.isLoading = isNotesEditable
-                // Throws if the allowed-values response has no checklist-item map.
-                val allowedValuesMap = p2.allowedValues!!.checklistitems!!
-                // Only Radio Button items receive allowed values, and entries with a null or empty
-                // name are dropped. An item with no entry in the map gets null.
-                p1.checklist.checklistItems.filter { it.item.fieldType == "Radio Button" }.forEach {
-                    val itemId = it.item.id
-                    val allowedValues = allowedValuesMap[itemId]
-                    val filteredAllowedValues = allowedValues?.filter { !it.name.isNullOrEmpty() }
-                    it.allowedValue = if (filteredAllowedValues == null) null else ArrayList(filteredAllowedValues)
-                }
-                // Every item is marked as loaded successfully, including items that are not Radio
-                // Buttons.
-                p1.checklist.checklistItems.forEach {
-                    it.networkStatus = ConversationNetworkState.SUCCESS
-                }
+                fillChecklistItems(p1, p2)
                 p1.checklist
             }
             1 -> {
@@ -71,22 +60,12 @@
                 val approvalListResponse = p2 as ApprovalListResponse
                 val optionalTasks = p3 as Optional<TotalCountForTaskFiltersResponse>
                 target as DashboardViewModel
-                // A missing response or a null count list both post an empty list, so observers
-                // never receive null here.
-                if (optionalPendingSummary.isPresent && optionalPendingSummary.get().totalCountForFilters != null) {
-                    target.requestFilterCounts.postValue(optionalPendingSummary.get().totalCountForFilters)
-                } else {
-                    target.requestFilterCounts.postValue(emptyList<Any>())
-                }
+                postRequestFilterCounts(target, optionalPendingSummary)
                 target.approvals.postValue(approvalListResponse.approvals)
-                if (optionalTasks.isPresent) {
-                    val totalCountForTaskFiltersResponse = optionalTasks.get()
-                    val totalCountObject = totalCountForTaskFiltersResponse.totalCount
-                    // An absent task response or a null total both post zero.
-                    target.taskCount.postValue(totalCountObject?.tasks ?: 0)
-                } else {
-                    target.taskCount.postValue(0)
-                }
+                // An absent task response or a null total both post zero.
+                target.taskCount.postValue(
+                    if (optionalTasks.isPresent) optionalTasks.get().totalCount?.tasks ?: 0 else 0
+                )
                 // Returns from invoke with true rather than giving the when expression a value.
                 return true
             }
@@ -104,17 +83,7 @@
                 // Replaces any earlier entry for this field, keeping both the display string and
                 // the ISO date.
                 inputData[fieldId] = AddRequestData(null, newData)
-                val binding = target.binding
-                // The input is found by a tag equal to the field id. If no view has that tag, only
-                // the field map is updated and no error is cleared.
-                val dateInputLayout = binding.fieldsLayout.findViewWithTag<TextInputLayout>(fieldId)
-                if (dateInputLayout != null) {
-                    val editText = dateInputLayout.editText
-                    editText?.setText(dateString)
-                    dateInputLayout.error = null
-                    dateInputLayout.isErrorEnabled = false
-                    target.fieldValidator.clearError(fieldId)
-                }
+                showPickedDate(target, fieldId, dateString)
                 Unit
             }
             3 -> {
@@ -133,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * Gives Radio Button items their allowed values and marks every item as loaded successfully.
+     */
+    private fun fillChecklistItems(
+        details: RequestChecklistDetailsResponse,
+        allowedValuesResponse: RequestChecklistAllowedValuesResponse
+    ) {
+        // Throws if the allowed-values response has no checklist-item map.
+        val allowedValuesMap = allowedValuesResponse.allowedValues!!.checklistitems!!
+        details.checklist.checklistItems.forEach { checklistItem ->
+            if (checklistItem.item.fieldType == "Radio Button") {
+                // Entries with a null or empty name are dropped. An item with no entry in the map
+                // gets null.
+                val namedValues = allowedValuesMap[checklistItem.item.id]?.filter { !it.name.isNullOrEmpty() }
+                checklistItem.allowedValue = if (namedValues == null) null else ArrayList(namedValues)
+            }
+            checklistItem.networkStatus = ConversationNetworkState.SUCCESS
+        }
+    }
+
+    /**
+     * Posts the request counts. A missing response or a null count list both post an empty list, so
+     * observers never receive null here.
+     */
+    private fun postRequestFilterCounts(
+        viewModel: DashboardViewModel,
+        summary: Optional<TotalCountForFiltersResponse>
+    ) {
+        if (summary.isPresent && summary.get().totalCountForFilters != null) {
+            viewModel.requestFilterCounts.postValue(summary.get().totalCountForFilters)
+        } else {
+            viewModel.requestFilterCounts.postValue(emptyList<Any>())
+        }
+    }
+
+    /**
+     * Shows [dateString] in the input whose tag equals [fieldId] and clears its error. Does nothing
+     * if no view has that tag.
+     */
+    private fun showPickedDate(activity: AddRequestActivity, fieldId: String, dateString: String) {
+        val dateInputLayout = activity.binding.fieldsLayout.findViewWithTag<TextInputLayout>(fieldId) ?: return
+        dateInputLayout.editText?.setText(dateString)
+        dateInputLayout.error = null
+        dateInputLayout.isErrorEnabled = false
+        activity.fieldValidator.clearError(fieldId)
+    }
 }
